The year button on the movies screen shows a ✕ once a year is chosen, yet the only way to drop that filter is to open the dialog and pick "All Years". The genre button already clears on a long-press. Give the year button the same shortcut, so that both filters clear alike.

When `selectedYear` emits a value, the year button gets a ✕ in its label, which suggests that the filter can be removed from the button. The only listener on `filterYear` is a click listener that calls `showYearFilterDialog()`, so the user has to go through the dialog and choose "All Years". The genre button next to it clears its filter on a long-press, so two similar buttons behave differently.

I want a long-press on `filterYear` that calls `viewModel.setYearFilter(null)` and scrolls `channelsRecycler` to the top. Letting a plain tap clear the filter would fit the ✕ even more literally, but then switching from one year to another would take two steps, because the tap would no longer open the dialog. A long-press leaves the tap as it is. The label and colours need no extra work, since the `selectedYear` collector already restores the grey style when the value is null.

The edge case is a long-press with no year chosen. There is nothing to clear, and consuming the press would make the button seem dead. I return `false` in that case, so Android treats the release as an ordinary click and the dialog call runs, as it does today. When a year is set I return `true`, so that no click follows and the dialog stays closed. The comment above the collector names only the dialog as the way to clear the year, so it has to mention the long-press too.

With 2023 selected, a long-press today ends in the click listener and the button keeps reading "📅 2023  ✕". With the new listener the year becomes null and the label returns to "📅 Year". With null selected, a long-press still leads to `showYearFilterDialog()`. A test should pin down both cases, and also that a short tap with 2023 selected leaves the year alone. `MainActivity` creates the fragment with no arguments, and that is unaffected.

@@ -190,7 +190,8 @@
         // Year badge on button
         viewLifecycleOwner.lifecycleScope.launch {
             // A chosen year turns the button pink with a ✕ mark; null restores the grey default.
-            // Tapping the button still opens the dialog, where "All Years" clears the filter.
+            // Tapping the button still opens the dialog, where "All Years" clears the filter; a
+            // long-press on the button clears it without the dialog.
             viewModel.selectedYear.collect { year ->
                 if (year != null) {
                     filterYear.text = "  📅 $year  ✕"
@@ -245,6 +246,18 @@
         filterYear.setOnClickListener {
             showYearFilterDialog()
         }
+        // Long-press clears a chosen year directly; returning true consumes the press so the
+        // dialog does not open. With no year chosen there is nothing to clear, so returning false
+        // lets the release count as a normal click, which opens the dialog.
+        filterYear.setOnLongClickListener {
+            if (viewModel.selectedYear.value == null) {
+                false
+            } else {
+                viewModel.setYearFilter(null)
+                channelsRecycler.scrollToPosition(0)
+                true
+            }
+        }
         filterGenre.setOnClickListener {
             showGenreFilterDialog()
         }
